A download that fails because the remote file does not exist should reach the listener as code 2. Today that happens only when the first root cause is itself a FileNotFoundException. If the server's 404 arrives as Glide's HttpException, or the telling cause is not first, the listener gets the generic code 1 and cannot tell a missing file from a broken connection.

Report code 2 whenever the failure shows that the file is missing, including HTTP 404 and 410. Server errors such as 500 must not count as missing when their status is known. The empty string stays.

The failure callback has two outcomes: code 2 for a missing file and code 1 for everything else, both with an empty string. The choice rests on one test, whether e.getRootCauses().get(0) is a FileNotFoundException. The comment above that test admits that a FileNotFoundException later in the list still yields 1. So the distinction depends on the order of the root causes and on the exact type of one object.

That test is also too narrow for the way Glide describes HTTP failures. Glide has its own HttpException, which carries a status code and can wrap the exception that the connection threw. GlideException.getRootCauses() unwraps nested GlideExceptions, but it does not look inside an HttpException. The root cause is then the HttpException, and the FileNotFoundException is only its cause. Which form a 404 takes probably depends on the Glide version and on the network stack in use, so the code should accept both.

Take a GlideException whose only root cause is an HttpException with status 404 wrapping a FileNotFoundException. Under the present lines the list is not empty, but its first element is not a FileNotFoundException, so the listener receives 1 and an empty string. Under the new lines the status 404 is found in MISSING_STATUS_CODES, and the listener receives 2 and an empty string. A root cause that is a bare FileNotFoundException in first position gives 2 before and after.

The simplest repair would be to search the whole list for a FileNotFoundException and follow each cause chain. I don't want to stop there, because Android's HttpURLConnection can throw FileNotFoundException for error statuses other than 404. An HttpException with status 500 may therefore wrap a FileNotFoundException, and a plain type search would call that a missing file. Today that input gives 1, and it should keep giving 1. For this reason a known status decides first, and the exception type counts only when no status is known.

Within one root cause I walk from the outside inwards. The first HttpException with a status other than HttpException.UNKNOWN settles the question for that root cause, either way. If the status is unknown, the walk continues into the cause, so a wrapped FileNotFoundException still counts. If the walk ends without either signal, the root cause says nothing about a missing file. The order matters here: the HttpException wraps the FileNotFoundException, so its status is read before the less precise type is reached.

Across the list, one root cause that shows a missing file is enough for code 2. A timeout followed by a 404, for example, gives 1 today because only the timeout is read, and it will give 2. The cost is that a bare FileNotFoundException next to an HttpException with status 500 also gives 2, because nothing in the list links the two. I accept that, since a bare FileNotFoundException in first position already means 2 and the position should not change its meaning.

I count 410 together with 404. Both tell the caller that the file is not there, and 410 says so even more firmly. I leave 403 out, because a refused request is not evidence that the file is missing. The two statuses come from HttpURLConnection's own constants and sit in a small set in a private companion object, so the rule can be read in one place. A cause chain can in theory loop, so the walk stops after eight links, which is far deeper than I expect any real wrapping to go.

The decision moves out of the anonymous RequestListener into two private functions, failureCodeOf for the whole GlideException and showsMissingFile for one root cause. The callback is then left with logging, one call to onItemSelected and the return value. A null exception and an empty list both still give 1, because there is nothing in them to prove a missing file. The callback also still returns false on every path, so Glide's normal failure handling stays in place.

The visible difference for a listener is that some failures that arrive as 1 today will arrive as 2. No new code appears, and the second argument stays empty. DownloadTaskFactory constructs the task with a URL, a file name and the listener, and that call needs no change. It still has to be checked that no listener relies on 1 to retry a 404, though such a retry would gain little. The comment at the top of the file describes the first-root-cause rule, so it has to state the new one.

Tests should build GlideExceptions by hand and check the code passed to onItemSelected. The cases I want pinned are status 404 and status 410, which give 2, and status 500 wrapping a FileNotFoundException, which gives 1. An unknown status wrapping a FileNotFoundException should give 2, and so should a FileNotFoundException in second position. A null exception and an exception without root causes should both give 1. Each case should also check that onItemSelected is called exactly once with an empty string and that the callback returns false.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL into a File through Glide's downloadOnly pipeline and reports the outcome to the
  * listener. Every request carries a fixed referer header supplied by a Headers provider. On
- * failure the code is 2 when the first root cause is FileNotFoundException, otherwise 1, both with
+ * failure the code is 2 when any root cause shows a missing file, that is HTTP status 404 or 410, or
+ * a FileNotFoundException without a known HTTP status. Otherwise the code is 1. Both come with
  * an empty string. On success the code is 0 with the file's absolute path, as long as the file
  * exists and is a regular file.
  */
@@ -11,12 +12,14 @@
 import app.log.AppLog
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.zendator.galnoto.GalnoToApplication
 import com.bumptech.glide.request.target.Target
 import java.io.File
 import java.io.FileNotFoundException
+import java.net.HttpURLConnection
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.Headers
 
@@ -39,6 +42,31 @@
         return headers
     }
 
+    /** Picks the listener code for a failed load: 2 for a missing file, 1 for anything else. */
+    private fun failureCodeOf(e: GlideException?): Int {
+        val rootCauses = e?.getRootCauses() ?: return 1
+        return if (rootCauses.any { showsMissingFile(it) }) 2 else 1
+    }
+
+    /**
+     * Walks from the root cause inwards, because Glide's HttpException can wrap the exception that
+     * the connection threw.
+     */
+    private fun showsMissingFile(rootCause: Throwable): Boolean {
+        val causes = generateSequence(rootCause) { it.cause }.take(MAX_CAUSE_DEPTH)
+        for (cause in causes) {
+            // A known status is more precise than the wrapped exception: the connection can throw
+            // FileNotFoundException for a server error as well.
+            if (cause is HttpException && cause.statusCode != HttpException.UNKNOWN) {
+                return cause.statusCode in MISSING_STATUS_CODES
+            }
+            if (cause is FileNotFoundException) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun execute() {
         // Int.MIN_VALUE for both sizes equals Glide's Target.SIZE_ORIGINAL. The future returned by
         // submit is dropped, so results arrive only through the listener callbacks.
@@ -53,18 +81,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     AppLog.errorWithThrowable("image_glide_load", "glide load onLoadFailed : ", e)
-                    // Only the first root cause is inspected, so a FileNotFoundException later in
-                    // the list still yields code 1.
-                    if (e != null &&
-                        e.getRootCauses() != null &&
-                        e.getRootCauses().isNotEmpty() &&
-                        e.getRootCauses().get(0) is FileNotFoundException
-                    ) {
-                        listener.onItemSelected(2, "")
-                        // Returning false leaves Glide's normal failure handling in place.
-                        return false
-                    }
-                    listener.onItemSelected(1, "")
+                    listener.onItemSelected(failureCodeOf(e), "")
+                    // Returning false leaves Glide's normal failure handling in place.
                     return false
                 }
 
@@ -93,4 +111,15 @@
             })
             .submit(Int.MIN_VALUE, Int.MIN_VALUE)
     }
+
+    private companion object {
+        // Stops the walk if a chain of causes ever loops back on itself.
+        const val MAX_CAUSE_DEPTH = 8
+
+        // Statuses with which a server says that the file is not there.
+        val MISSING_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE
+        )
+    }
 }
